In the lottery record list, a lost draw has its logo, title and time drawn as strongly as a record the user can still act on. Fade those parts to half strength on lost rows, so live records stand out while scrolling. All other rows stay at full strength.

Binding a row ties the record to actionText through its tag and then lets the status decide the result icon and the action. Status 0 gets the fail icon and no action, while status 1 gets the success icon with the blue action. Nothing at this point makes the logo, the title or the time line depend on the status, so a finished, lost record carries the same visual weight as one that still offers something to do. The only cues are the icon and the missing button.

I want the opacity to follow the status in one place, just before the status handling, and not inside its cases. These views are recycled, so a value set only for status 0 would stay behind when the same holder later binds a winning record. Computing one value and assigning it on every bind avoids that, and it also covers statuses that no case handles. Fading itemView as a whole would be shorter, but it would fade the fail icon too, which should stay clear because it explains the row. The list's item animator probably also animates the alpha of the whole row, and the two would then interfere. So I set alpha on logoImage, titleText and contentText only.

With status 0, the three views have no status-dependent opacity today; afterwards each gets 0.5. With status 1 they get 1.0, even if the holder showed a lost record just before. Status 2 also stays at 1.0: it is a won draw and keeps its gray action, so I do not treat it as lost. The record type plays no part in the choice.

One assumption to check is that the row layout gives these three views no alpha of its own, since 1.0 would override it. A test should bind a status 0 record and then a status 1 record to the same holder, expecting 0.5 and then 1.0 on all three views, with the alpha of lotteryImage untouched throughout.

@@ -22,6 +22,10 @@
 import com.selrovel.core.utils.DisplayUtils;
 
 public class ActivationRecordHolder extends BaseRecyclerViewHolder<ActivityRecordBean.LotteryRecordListBean> {
+
+    // Opacity of the logo, title and time line: faded for a lost draw, full for everything else.
+    private static final float LOST_CONTENT_ALPHA = 0.5F;
+    private static final float NORMAL_CONTENT_ALPHA = 1.0F;
 
     ImItemActicationRecordBinding binding;
     View.OnClickListener clickListener;
@@ -57,6 +61,15 @@
 
 
         binding.actionText.setTag(mData);
+
+        // A lost draw (status 0) is faded so that the other records stand out. The alpha is set on
+        // every bind, because a recycled view may still be faded from the record it held before.
+        // The result icon is left alone, so the fail icon stays clear.
+        float contentAlpha = mData.getStatus() == 0 ? LOST_CONTENT_ALPHA : NORMAL_CONTENT_ALPHA;
+        binding.logoImage.setAlpha(contentAlpha);
+        binding.titleText.setAlpha(contentAlpha);
+        binding.contentText.setAlpha(contentAlpha);
+
         // Status -1 clears the result icon, and shows the blue action only for type 1. Status 0
         // shows the fail icon and no action. Status 1 shows the success icon with the blue action,
         // and status 2 shows the success icon with the gray action. Any other status runs none of
